A dish's six dietary and marketing facts exist only as six separate booleans. Building a dish means passing six positional flags in a fixed order, which is easy to get wrong. Nothing can answer "which labels does this dish carry" or "does it meet these dietary requirements". Every screen that filters by diet has to re-check each field, and each one must remember that a vegan dish also suits a vegetarian diner. The dish value should accept, report and check these facts as a set of named labels. Existing construction, equality, hashing and printing must stay as they are.

Today the class has a single constructor taking name, price, currency, description, category, categoryName and then six booleans in the order isVegetarian, isVegan, isGlutenFree, isSpicy, isPopular, isNew. Those six values go straight into public final fields. Nothing else in the class gives them meaning: equals compares them one by one, hashCode folds them in with addBooleanHash and Boolean.hashCode, and toString prints them. Code that wants to know something about a dish's diet has to read the fields directly. Menu text code already does this with the popularity flag, testing isPopular on its own.

Two things are awkward here. The first is construction. Six booleans in a row give no protection against a swapped argument. A call that means "vegan and spicy" and a call that means "gluten free and popular" look almost the same, and the compiler cannot tell them apart. The second is querying. There is no way to ask for the set of labels a dish carries, and no way to ask whether it meets a set of requirements. So every filter writes its own chain of field reads, and the one rule that matters for dietary filters is left to each caller: a vegan dish is fit for a vegetarian diner. The constructor does not tie isVegan to isVegetarian. A dish built with isVegan true and isVegetarian false is perfectly possible. A naive filter on isVegetarian would then hide a vegan dish from vegetarians.

I want the labels to be a first-class part of the value. I will add a nested enum with one constant per flag, declared in the same order as the constructor's boolean parameters: VEGETARIAN, VEGAN, GLUTEN_FREE, SPICY, POPULAR, NEW. Keeping that order means iterating Label.values() walks the flags in the same order as the constructor, the hash chain and toString. An EnumSet built from them also iterates in that order, so anything printed from a label set reads the same way as the existing toString.

On top of the enum I will add three pieces. A second constructor takes a Set of labels in place of the six booleans and delegates to the existing one, with each flag set to whether its label is in the set. A labels method returns the labels whose flags are true. A hasLabel method reports one stored flag. A satisfies method checks a whole set of requirements. The new constructor and labels are meant to round-trip: passing one dish's labels into the new constructor with the same other fields gives a dish that equals the first, because the booleans end up identical.

I considered fixing the vegan/vegetarian inconsistency in the constructor, by forcing isVegetarian to true whenever isVegan is true. I am not doing that. It would change what the existing constructor stores for inputs that callers pass today. It would also change equals and hashCode results for such dishes, and toString output. Schema validation code builds these values, and it probably compares them against stored rows, so silently rewriting a flag is risky. The stored flags stay exactly as given. hasLabel reports them as stored, and only satisfies applies the implication. That keeps "what the data says" separate from "what a diner asking for vegetarian food should see".

hasLabel is a switch over the six constants, each returning its field, with a default that throws IllegalArgumentException. The enum is complete, so the default is never reached. It is there because Java needs the method to end in a return or throw. A null label makes the switch throw a NullPointerException, which is the right answer for a meaningless query. labels builds an EnumSet.noneOf(Label.class) and adds every label for which hasLabel is true. It returns a fresh set on every call, so callers may change it freely without touching the dish. The dish stays immutable and no set is cached inside it.

satisfies loops over the required set. A label whose flag is set is met. VEGETARIAN is also met when isVegan is true. Anything else that is missing returns false at once. An empty requirement set is met by every dish. I limit the implication to this single pair on purpose. Vegan does not imply gluten free, and no other label implies another. POPULAR and NEW can also be required, which lets a "new vegan dishes" filter use the same call.

Here is an example. Take a dish built with isVegetarian false, isVegan true, isGlutenFree false, isSpicy true, isPopular false, isNew false. Today the only way to check it for a vegetarian diner is to read isVegetarian, which gives false. With the new lines, labels returns a set holding VEGAN and SPICY in that order. hasLabel(VEGETARIAN) is false, matching the stored field. satisfies with a set holding only VEGETARIAN returns true, because the vegan rule applies. satisfies with VEGETARIAN and GLUTEN_FREE returns false, because gluten free is not set. Building a dish with the same name, price, currency and texts from the set VEGAN and SPICY gives exactly those six booleans, so it equals the first dish and has the same hashCode.

A second example: a dish with isPopular and isNew true and every dietary flag false. labels gives POPULAR and NEW. satisfies with an empty set is true, and satisfies with VEGAN is false.

The new constructor reads the set with contains six times. It does not accept a null set, so passing null throws a NullPointerException from the first contains call. I say so in its comment. k_2.f can only run after the delegated this call, and making null mean "no labels" would invite callers to skip the argument. The delegation keeps the existing k_2.f checks on name and currency, so the new path validates exactly what the old one does. The overload has seven parameters against twelve. The existing twelve-argument calls, including the one in the schema validator, still resolve to the original constructor.

Several other places need attention. The class has no java.util imports, so I add EnumSet and Set next to the existing imports. The header comment describes the class as fields plus equals, hashCode and toString. It is still true, but I extend it with one sentence saying the flags can also be supplied, read and queried as labels. I put a short comment above the boolean fields saying that Label names the same six facts and that the new methods read these fields directly. A later reader should not hunt for a second store of labels. equals, hashCode and toString stay as they are, and their comments stay accurate because no field is added.

A test should check several things. The Label constants must line up with the fields in constructor order, so hasLabel of each constant matches the matching field for a dish with a single flag set. labels must iterate in declaration order and must be a copy, so changing it leaves a second call unaffected. The labels constructor must round-trip to an equal dish with an equal hashCode, for every one of the 64 flag combinations. satisfies needs its own cases: an empty set gives true, a vegan-only dish meets VEGETARIAN, a vegetarian-only dish does not meet VEGAN, and a dish that is not vegan does not meet VEGETARIAN without its own flag. A null label passed to hasLabel should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one menu dish: name, price and currency, optional description and
  * category texts, and six dietary or marketing flags. equals compares every field, hashCode folds
- * them into one int in constructor order, and toString prints them all in that same order.
+ * them into one int in constructor order, and toString prints them all in that same order. The
+ * flags can also be supplied, read and queried as a set of Label values.
  */
 package app.menu2;
 
@@ -11,7 +12,23 @@
 
 import mb.k_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DishInfo {
+    /**
+     * The six flags as named labels, declared in the same order as the constructor's boolean
+     * parameters, so iterating them follows constructor, hashCode and toString order.
+     */
+    public enum Label {
+        VEGETARIAN,
+        VEGAN,
+        GLUTEN_FREE,
+        SPICY,
+        POPULAR,
+        NEW
+    }
+
     /**
      * category, categoryName and description get no k_2.f call in the constructor, so they may be
      * null; hashCode guards description and categoryName against null with explicit checks.
@@ -20,6 +37,10 @@
     public final String categoryName;
     public final String currency;
     public final String description;
+    /**
+     * The six boolean fields below are the facts that Label names; labels, hasLabel and
+     * satisfies read them directly and the class keeps no separate copy of the labels.
+     */
     public final boolean isGlutenFree;
     public final boolean isNew;
     public final boolean isPopular;
@@ -50,6 +71,15 @@
         this.isSpicy = isSpicy;
         this.isPopular = isPopular;
         this.isNew = isNew;
+    }
+
+    /**
+     * Builds a dish from a set of labels instead of six separate booleans: each flag is true
+     * exactly when its label is in labels, which must not be null. Passing the result of labels()
+     * of another dish gives back the same flags.
+     */
+    public DishInfo(String name, double price, String currency, String description, String category, String categoryName, Set<Label> labels) {
+        this(name, price, currency, description, category, categoryName, labels.contains(Label.VEGETARIAN), labels.contains(Label.VEGAN), labels.contains(Label.GLUTEN_FREE), labels.contains(Label.SPICY), labels.contains(Label.POPULAR), labels.contains(Label.NEW));
     }
 
     @Override
@@ -122,4 +152,59 @@
         builder.append(", isNew=");
         return builder.append(this.isNew).append(")").toString();
     }
+
+    /**
+     * Returns a new, modifiable set holding the label of every flag that is true, iterated in
+     * Label declaration order. Changing the set does not affect this dish.
+     */
+    public final Set<Label> labels() {
+        Set<Label> result = EnumSet.noneOf(Label.class);
+        for (Label label : Label.values()) {
+            if (hasLabel(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the stored flag for label exactly as given to the constructor; a vegan dish whose
+     * isVegetarian flag is false does not have VEGETARIAN here.
+     */
+    public final boolean hasLabel(Label label) {
+        switch (label) {
+            case VEGETARIAN:
+                return this.isVegetarian;
+            case VEGAN:
+                return this.isVegan;
+            case GLUTEN_FREE:
+                return this.isGlutenFree;
+            case SPICY:
+                return this.isSpicy;
+            case POPULAR:
+                return this.isPopular;
+            case NEW:
+                return this.isNew;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Tells whether the dish meets every label in required. A vegan dish meets a VEGETARIAN
+     * requirement even when its isVegetarian flag is false; every other label needs its own
+     * flag. An empty set is always met.
+     */
+    public final boolean satisfies(Set<Label> required) {
+        for (Label label : required) {
+            if (hasLabel(label)) {
+                continue;
+            }
+            if (label == Label.VEGETARIAN && this.isVegan) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
